When a TCF exchange over HTTP fails, the log says too little to tell why. A send or read that breaks leaves no trace at the point of failure, a missing servlet surfaces as a bare file-not-found exception with no status, and an error while closing the session is silently dropped. Someone diagnosing a connection needs the log to show which step failed, against which URL, with what exception, and, for reads, what the server answered. Callers must keep getting the same results and exceptions, and session and cookie values must stay out of the log.

The three places where this class talks HTTP all handle failure poorly from a diagnostic point of view. The write path catches only UnsupportedEncodingException, so any other IOException leaves without a word. The read path calls getInputStream before its try block and has only a finally, so it says nothing either. The disconnect path catches IOException and does nothing but carry an "ignore" comment.

The read side is where this hurts most. HttpURLConnection turns an error status into an exception, and for a 404 that is a FileNotFoundException whose message is just the URL. Under the present lines, a wrong servlet zone therefore looks like a missing file. With the new lines the same case writes "HTTP failure while reading the response from", the URL and the exception, and then "HTTP status 404" with the content type and length. The exception that reaches the caller is the same object as before.

The second case worth having is a 200 that is not a TCF reply, for example an HTML login page from something in front of the servlet. The inherited readBigUTF probably takes the first bytes as a length and then fails with an end-of-stream exception, which explains nothing. The new line would add status 200 and content type text/html, and that points straight at the cause. If the bogus length leads to an Error rather than an IOException, nothing is logged, and I leave that alone because catching Errors here would go beyond diagnostics.

I only ask for response details when reading fails. getResponseCode itself calls getInputStream, so using it after a failed send could make the connection try again, which adds delay and perhaps traffic just to write a log line. A refused connection on write therefore logs the step, the URL and the ConnectException, and stops there. The same applies to disconnect, whose single catch cannot tell whether the send or the read failed. After a failed read the question is safe, because the connection has already been through getInputStream. If even the status is unavailable, the helper returns a short phrase instead of letting a second exception replace the first.

I considered writing a stack trace everywhere, as the encoding catch does. For send and read the exception travels on, and whoever handles it probably logs the trace already, so a second copy would only be noise. One line with the facts known only here is the better addition. Disconnect is different: the exception ends there, so it gets both the line and the trace. I keep level 4, the level the encoding catch already uses, and the helper checks it first, so nothing is built or queried when logging is off.

In the read method I move getInputStream inside the try so that one catch covers opening the stream and parsing the body. The stream variable then starts as null, and the finally must check it before closing; otherwise a failed open would turn into a NullPointerException. Cookies are still collected after the stream opens and before the body is read. If closing throws after an earlier failure, it still masks that failure for the caller as it does now, but the log keeps the first one.

In the write method the new catch has to follow the UnsupportedEncodingException one, since that is a subclass of IOException. The encoding case keeps its present behaviour of being logged and not rethrown. The message text contains only the step, the URL, the exception and the response facts, so the session header and the cookies never enter it. One thing still has to be checked: that mLog is set whenever disconnect runs, because that path does not touch it today.

A test should use a local HTTP server that returns 404, 200 with a short HTML body, and a valid reply. It should pin that the first two rethrow the original exception and log one line with the status, that the valid reply logs nothing, and that a failed disconnect still returns normally. With level 4 disabled, no line should appear.

@@ -200,6 +200,9 @@
     } catch (UnsupportedEncodingException e) {
       if (mLog.isEnabled(4))
 	mLog.write(this, StackTrace.getStackTrace(e), 4);
+    } catch (IOException e) {
+      logFailure("sending a message to", e, false);
+      throw e;
     }
   }
 
@@ -208,16 +211,22 @@
   {
     // The response stream is opened from m_conn, and the passed stream is not used. Cookies are
     // stored before the body is parsed.
-    InputStream o = (InputStream)m_conn.getInputStream();
-    try {
+    InputStream o = null;
+    try {
+      o = (InputStream)m_conn.getInputStream();
       getCookies();
 
       DataInputStream coreIn = new DataInputStream(o);
       String s = super.readBigUTF(coreIn);
 
       return s;
+    } catch (IOException e) {
+      logFailure("reading the response from", e, true);
+      throw e;
     } finally {
-      o.close();
+      // Still null when the server could not be reached or answered with an error status.
+      if (o != null)
+	o.close();
     }
   }
 
@@ -262,7 +271,36 @@
       m_conn.disconnect();
 
     } catch (IOException e) {
-      // ignore
+      // The session is over either way, so the failure is logged and goes no further.
+      logFailure("closing the session at", e, false);
+      if (mLog.isEnabled(4))
+	mLog.write(this, StackTrace.getStackTrace(e), 4);
+    }
+  }
+
+  // Logs the failed step, the URL and the exception on one line. Pass withResponse only after a
+  // failed read: asking for the status after a failed send could contact the server again.
+  private void logFailure(String step, IOException e, boolean withResponse)
+  {
+    if (!mLog.isEnabled(4)) return;
+
+    String text = "HTTP failure while " + step + " " + m_url + ": " + e;
+    if (withResponse)
+      text = text + ", " + describeResponse();
+    mLog.write(this, text, 4);
+  }
+
+  // Sums up what the server answered, without header values that identify the session
+  private String describeResponse()
+  {
+    try {
+      int status = m_conn.getResponseCode();
+      if (status == -1)
+	return "no valid HTTP status";
+      return "HTTP status " + status + ", content type " + m_conn.getContentType()
+	+ ", length " + m_conn.getContentLength();
+    } catch (IOException e) {
+      return "no HTTP response";
     }
   }
 
